Setting the parameter list of a server request only works when the list is this ORB's own NVList. Any other NVList implementation fails with a ClassCastException before a single argument is read, and the post-marshal filters never run. Arguments should be unmarshalled from any conforming NVList. This ORB's own list should keep its current direct path.

Right now `arguments` stores the list in `_arguments` and asks the list for `count()`. It then casts the list straight to the package's `NVList` to reach its internal `_list` array. The comment above that cast admits the limitation: any other `org.omg.CORBA.NVList` implementation throws ClassCastException at that point. That happens before `coder.requestCoder(true)` and before any argument is read. `inRequestPostMarshal` is never reached either, so a caller with a perfectly valid list that merely wraps or reimplements the standard interface gets an unchecked exception instead of a dispatched request. The standard interface already offers `item(int)`, and `marshalReplyArgs` in the same class uses it, catching `Bounds` and reporting it as `BAD_TYPECODE`.

My plan is to fetch each argument through a small private helper. When `_arguments` is an instance of the package `NVList`, the helper returns `_list[argumentNo]` exactly as today, so the fast path and its cost stay the same for the ORB's own lists. For any other implementation it calls `item(argumentNo)` and maps `Bounds` to `BAD_TYPECODE`, matching how `marshalReplyArgs` treats the same failure. One alternative is to always go through `item()`, which would be simpler. It would add a checked-exception path to every argument of every ordinary request, though, and it would drop the direct access the code deliberately chose. Another is to copy the foreign list into a package `NVList` first. That would detach the values the caller holds from the ones being filled in, and the servant reads them back after `arguments` returns, so it is worse.

The loop body itself does not change. It still casts each value to the package `Any`, calls `forReq(true)`, skips pure out arguments by the `(flags & 3) != 2` test, and reads in list order from `coder.create_input_stream()`. So a foreign list must still carry this ORB's `Any` values, probably created through the ORB's `create_any`. Otherwise the value cast fails exactly as it would today. I'm leaving `marshalReplyArgs` alone. It already goes through `item()` and so already accepts any implementation.

Take an example. A servant passes its own NVList wrapper holding two in arguments. Today the cast throws ClassCastException, nothing is unmarshalled and no filter runs. With the helper, `item(0)` and `item(1)` are read in order, each value is read from the stream, and then `inRequestPostMarshal` runs. An empty foreign list with `count()` of 0 fails the cast today. Afterwards the loop does nothing and the filters still run. A package `NVList` behaves exactly as before in both cases, because the helper returns the same `_list` element the old code indexed.

A test should pin down three things. First, a non-package NVList with in, inout and out entries gets only the first two read, in order. Second, a foreign list whose `item` throws `Bounds` surfaces as `BAD_TYPECODE`. Third, a package `NVList` still unmarshals identically. The old comment about ClassCastException becomes false and has to be replaced. The new comment should say which path each list type takes and that the values must still be this ORB's `Any`.

@@ -90,9 +90,8 @@
 		int argumentCount = _arguments.count();
 		org.omg.CORBA.NamedValue arg;
 		Any anyValue;
-		// The cast requires p_p to be this package's NVList. Any other NVList implementation
-		// throws ClassCastException here.
-		NamedValue[] p = ((NVList) _arguments)._list;  //fast way to get values
+		// This package's NVList is read through its internal array; any other NVList
+		// implementation is read through item(). The values must still be this ORB's Any.
 		coder.requestCoder(true);
 		coder._conn = _conn;  // create_input_stream holds on to dst
 		if (diagOn())
@@ -100,7 +99,7 @@
 
 		for(int argumentNo = 0; argumentNo < argumentCount; argumentNo++)
 		{
-			arg = p[argumentNo];
+			arg = argumentAt(argumentNo);
 			anyValue = (Any) arg.value();            
 			anyValue.forReq(true);  //tack on Request object to Any's value
 			// skip pure out arguments (mode bits 3, out = 2)
@@ -512,6 +511,25 @@
 		Any r = (Any) _result_value;
 		r.write_value(coder.create_output_stream());
 	}
+
+	/**
+	 *	Returns the argument at the given position of the parameter list. This package's
+	 *	NVList is read directly; any other NVList implementation is read through item().
+	 */
+	private org.omg.CORBA.NamedValue argumentAt(int argumentNo)
+	{
+		if(_arguments instanceof NVList)
+			return ((NVList) _arguments)._list[argumentNo];  //fast way to get values
+		try 
+		{
+			return _arguments.item(argumentNo);
+		} 
+		catch (Bounds b) 
+		{
+			// An out-of-range index is reported as BAD_TYPECODE.
+			throw new BAD_TYPECODE();
+		}
+	}
 	
 	public void outReplyFailure(Exception e) 
 	{
